Turning the phone or returning to the search screen after the system has killed it loses what the user was looking at. The screen always falls back to the starting state taken from the intent, and the edit box may come back with a different word. Someone who had searched "bags" ends up on the history list with "bags" in the box. Someone who opened the screen with a key sees the chip and results for that key, while pull-to-refresh searches the other word. After recreation the screen should show the same side, with the same search, that was showing before.

The screen keeps its state in plain fields. isSearchResult says which holder is showing, and the chip label and the edit box text say what was searched. Nothing writes these to the saved instance state. When the activity is recreated, main() runs again from scratch. It reads key and cateId from the intent and picks the starting state: results for a key, history when there is neither key nor category, and results within a category otherwise. Whatever the user did after the screen opened is forgotten. The one thing the platform brings back by itself is the edit box text, because an EditText with an id freezes its text. That text arrives in onRestoreInstanceState, after main() has already laid the screen out.

That partial restore is what makes the loss confusing rather than merely annoying. Take a screen opened with key "shoes" and cateId -1. The user taps the chip (turnSearch), taps the history word "bags", and rotates. Today main() sets the box to "shoes" and calls turnSearchResult(false), so the chip reads "shoes". initData, which probably runs right after main() in onCreate, searches "shoes". Then the framework restores "bags" into the hidden box. The chip and the results say "shoes", but onRefresh searches searchEdit.getText(), so a pull-to-refresh loads results for "bags" under a "shoes" chip. The second case is a plain start with no key. The user searches "bags" and rotates. main() shows history because cateId < 0 and mKey is empty, and the box, now visible again, holds "bags". The results are gone and the user has to search again.

The fix is to save the side and the searched text, and to switch to them only when the fresh starting state does not already match. I need to save two things: isSearchResult, and the text that was actually searched. The chip label is not a safe stand-in for that text. In a category start the box is empty, so the chip falls back to mKey, the category name, while the search itself runs with an empty string. So I keep a new field, mQuery, holding the box text at the moment turnSearchResult shows the results holder. That is exactly the string that either the search inside turnSearchResult or initData sends to resultViewHolder.search. It starts as an empty string so it is never null when saved.

For writing the state, onSaveInstanceState is the obvious place. For reading it back I use onRestoreInstanceState rather than reading a Bundle inside main(). main() is AbsActivity's hook and receives no Bundle, so changing its contract would touch every activity built on that base. onRestoreInstanceState also runs after the framework has put the box text back, so anything I set there wins. I call super first so the widgets restore themselves, then a private restoreSearchState does the switching. The keys live in two private string constants. They belong only to this screen's saved Bundle and no server or stored data depends on them.

The restore logic compares the saved state with what main() has just built. If the saved side was results and there is something to search, restoreSearchState acts. Something to search means a non-empty query or cateId >= 0, the same form as initData's condition, which tests mKey rather than the query. If the screen is already on results and mQuery equals the saved query, it does nothing. That is the common rotation where the user never left the starting state, and initData has already searched. Otherwise it puts the query into the box, moves the cursor to the end as the history tap does, and calls turnSearchResult(true). The chip, the keyboard, refresh and the history entry are then handled by the existing code path. If the saved side was history and the screen came up on results, it calls turnSearch(). That shows history, reloads the list and leaves the box with the text the framework just restored, which is what the user had typed. If both sides are history there is nothing to do.

I considered replaying the state inside main() by passing a flag into the three-way start choice. That would mean reaching the Bundle from main(), which I cannot do without touching the base class. It would also fight the framework's own EditText restore, which lands later anyway. Another tempting route is to save the chip text and rebuild the chip directly. That breaks for categories, as explained above, and it would skip turnSearchResult's creation of resultViewHolder. A history-start screen that never showed results has no holder yet, so going through turnSearchResult(true) is the only path that creates and wires it.

With the new code, the key-start example behaves like this. Saved isSearchResult is true and the saved query is "bags". After main(), isSearchResult is true and mQuery is "shoes". They differ, so the box is set to "bags" and turnSearchResult(true) runs: the chip becomes "bags", a search for "bags" starts, and refresh agrees with the chip. In the plain-start example, the saved side is results with "bags" and the current side is history, so the same call creates the results holder and searches "bags". In a category start that was rotated without changes, both sides are results and both queries are "", so nothing extra happens and initData's search stands.

Some edge cases need care. A saved results side with an empty query and cateId < 0 should not occur, because with no category the search paths only run on non-empty text. If it did occur, it falls to the history branch instead of searching an empty string outside any category. A category screen where the user had gone back to history through the chip restores to history through turnSearch(). That is safe because resultViewHolder exists whenever isSearchResult is true. A Bundle without my keys, for example one written before this change, is ignored by checking containsKey first, so the starting state stays as it is.

Restoring results through turnSearchResult(true) calls saveKeyword again for the same non-empty word. The history cache probably treats that as a repeat of a word it already holds, since the word was saved when it was first searched. I accept this rather than giving turnSearchResult a second flag. The restore can also cause a second query when initData has already searched the intent key and the user's last search differs. The results holder probably replaces its list on each search, so the later "bags" search is the one left showing.

A few comments must change so they stay true. The class header says isSearchResult exists only so back can be handled; it now also drives the restore. The field javadoc gets the same note. The starting-state comment in main() needs to say that the choice may be overridden after recreation. The initData comment should note that an unchanged restore relies on its search. The import of android.os.Bundle is the only new dependency, and it comes from the platform.

Nothing callers rely on changes. startActivity(SearchActivity.class) still opens the screen in the history state, since no key or category is passed. onBackPressed keeps its exact condition, isSearchResult && cateId < 0, so the existing back-press test behaves as before. A restore that lands on results outside a category still sends back to history, the same as after any other search.

A test should recreate the activity in three cases. First, a key-start screen where the user switched to a history word: after recreation the chip and the box must both show that word, and a refresh must search it. Second, a plain start that had searched: after recreation the results side must show, isSearchResult must be true, and back must return to history. Third, a category start rotated untouched: exactly one search for the empty query with that cateId, and no switch to history.

@@ -3,12 +3,16 @@
  * result holder created on first use. main reads the key and cateId from the intent and picks the
  * starting state, either history or results. turnSearchResult and turnSearch switch between the
  * chip and the edit box, enable or disable refresh, and show or hide the holders; isSearchResult
- * records which side is showing so back can be handled. Searches start from the keyboard action,
- * the search button, a history tap, pull-to-refresh and initData.
+ * records which side is showing so back can be handled, and it is saved together with the last
+ * searched text so a recreated screen (rotation, process death) can return to the same side;
+ * onRestoreInstanceState switches away from the intent's starting state only when the saved side
+ * or text differs. Searches start from the keyboard action, the search button, a history tap,
+ * pull-to-refresh, initData and such a restore.
  */
 package com.weltedex.mall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +44,8 @@
     private SwipeRefreshLayout refreshLayout;
     private SearchHisViewHolder hisViewHolder;
     /**
-     * True while the results holder is showing.
+     * True while the results holder is showing. Saved in onSaveInstanceState so the same side comes
+     * back after the activity is recreated.
      */
     private boolean isSearchResult;
     private String mKey;
@@ -52,6 +57,15 @@
      * Null until turnSearchResult first runs.
      */
     private SearchResultViewHolder resultViewHolder;
+    /**
+     * Box text at the moment the results holder was last shown, which is the text that holder was
+     * searched with; empty until then. In a category start this stays empty while the chip shows
+     * the category name, so the chip label cannot stand in for it.
+     */
+    private String mQuery = "";
+
+    private static final String STATE_IS_SEARCH_RESULT = "search_is_result";
+    private static final String STATE_QUERY = "search_query";
 
     private void initIntent() {
         Intent intent = getIntent();
@@ -95,6 +109,9 @@
         chip.setVisibility(View.VISIBLE);
         searchEdit.setVisibility(View.GONE);
         isSearchResult = true;
+        // Remembered for onSaveInstanceState; it is the same text the search below or initData
+        // passes to resultViewHolder.
+        mQuery = searchEdit.getText().toString();
         refreshLayout.setEnabled(true);
         hisViewHolder.setShowed(false);
         if (resultViewHolder == null) {
@@ -120,7 +137,8 @@
     @Override
     public void initData() {
         // Covers exactly the starts where main() called turnSearchResult(false) and so created
-        // resultViewHolder: a key, a category, or both.
+        // resultViewHolder: a key, a category, or both. A restore that finds the same side and
+        // text already showing relies on this search instead of running its own.
         if (!TextUtils.isEmpty(mKey) || cateId >= 0) {
             resultViewHolder.search(searchEdit.getText().toString(), cateId);
         }
@@ -171,6 +189,7 @@
 
         // Examples: a key with cateId -1 shows results for the key; no key with -1 shows history;
         // cateId 3 shows results with the hint built from mKey as the category name.
+        // After a recreation, onRestoreInstanceState may still switch away from this start.
         if (!TextUtils.isEmpty(mKey) && cateId < 0) {
             searchEdit.setText(mKey);
             searchEdit.setSelection(mKey.length());
@@ -206,6 +225,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH_RESULT, isSearchResult);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the box text back first, so what the user had typed on the history side is
+        // already in place before the saved side is brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the side that was showing before the activity was recreated. main() has already
+     * picked a starting state from the intent, so only a differing side or text is switched.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_IS_SEARCH_RESULT)) {
+            return;
+        }
+        boolean wasSearchResult = state.getBoolean(STATE_IS_SEARCH_RESULT, false);
+        String query = state.getString(STATE_QUERY, "");
+        // Same condition as initData: results need a text to search or a category to search in.
+        if (wasSearchResult && (!TextUtils.isEmpty(query) || cateId >= 0)) {
+            if (isSearchResult && TextUtils.equals(mQuery, query)) {
+                // The starting state already shows these results and initData searches them.
+                return;
+            }
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+            turnSearchResult(true);
+        } else if (isSearchResult) {
+            // The user had gone back to the history list; the box keeps the text restored by super.
+            turnSearch();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
             // An empty box is ignored.
